Staking operations and token sends should fail early when the account cannot pay for them. Today the stake delegation, pool change and vote delegation builders ignore the fee and balance, so an account that cannot cover the key deposit, the fee and a valid returned output still gets a signing input. A token send accepts ADA change too small to stand as an output, which a native send refuses. Refuse these requests with an error while building the signing input, and judge a token send on the same unspent outputs it spends. Withdrawals, key deregistration and native sends should behave as now.

signTransaction receives a fee for every request, but only buildTransfer gets it. The comment above the when expression says so directly: the fee and isMax reach only the transfer path. That is harmless for a builder that needs no ADA beyond what comes in, but three of the staking requests take ADA out of the account, and nothing compares their cost with what the account holds.

The clearest case is buildValidatorDelegation. It registers the staking key with lockDeposit, which is 2_000_000, and delegates in the same transaction. The base input comes from buildUtxoTransaction, which turns the unspent outputs into inputs without ever adding up their value. The deposit therefore goes into the certificate whether or not the account can afford it.

Take a balance of 2_100_000 and a CardanoFee of 200_000. The deposit and the fee alone come to 2_200_000, so the transaction cannot balance. Under the present lines the builder still returns a signing input, and the failure appears later, probably in the signing library or when the node rejects the transaction, far from the cause. With the check in place, the builder throws an IllegalStateException that states the required amount, which is 2_200_000 plus MIN_UTXO_VALUE.

The minimum output belongs in that sum because these transactions send the remaining balance back to the account's own address. That output always exists, so what is left after the deposit and the fee has to be large enough to be an output. For this reason the staking check has no exemption for spending the balance exactly, whereas a native transfer does. A balance that equals the required amount passes, because the comparison is a strict less-than.

Changing pool and delegating a vote need the same check without a deposit, so the deposit parameter defaults to CoinAmount.ZERO. For them the required amount is the fee plus MIN_UTXO_VALUE. An account with no unspent outputs now gets an error for both, where today it gets a signing input with nothing to spend.

The token transfer has a related gap. Its condition only rejects a negative remainder after lockA and the fee, while the native branch also requires any change to reach MIN_UTXO_VALUE unless nothing is left over. Suppose lockA is 1_200_000, the fee is 200_000 and the balance is 1_400_001. The remainder is 1, which is not below zero, so the present check passes and the change would be a single lovelace. With the native rule applied as well, the request fails with TooSmallUtxos.

I want both transfer branches to use one rule, so the native condition moves into requireUsableChange and keeps its exact form: equality is allowed, and otherwise the change must reach MIN_UTXO_VALUE. The token branch keeps its own "Need ... ADA to send tokens" error first, because a real shortage deserves the more specific message. Only a remainder that is positive but too small reaches the new failure in that branch.

There is a second weakness in the token branch. It checks the sum of the outputs fetched at the start of buildTransfer, but takes its inputs from buildUtxoTransaction, which fetches them again. If an output is spent or arrives in between, the balance that was approved is not the one being spent. A stricter check is worth little if it judges different outputs, so the balance and the base input should come from one response.

That leads to fetchFunds, which returns an AccountFunds holding the balance and a CardanoSigningInput with inputs, key and ttl. Both transfer branches then add their Transfer through copy, as the token branch already does. The ttl is still the fetched slot plus 200. For a token send, that slot is now read before the token data rather than after it, so the ttl may be slightly earlier, which should not matter against a margin of 200 slots.

I considered a single check in signTransaction, placed before the when expression. It would need its own fetch of the unspent outputs, which brings back the mismatch I want to remove, and it would have to know the deposit of each request type. Keeping the check beside the base input, in buildFundedTransaction, lets each builder state its own deposit and uses a single response.

MaxAmountFee needs care. The native branch never reads fee.amount for a send-all request, so I do not want to assume what that amount means. For the staking checks I count the fee as zero in that case. The deposit and the smallest output are needed whatever the fee turns out to be, so this cannot refuse a request that could have succeeded. Send-all token transfers keep skipping both of their checks.

Withdrawals and key deregistration stay on buildUtxoTransaction without a balance check, because they bring ADA into the transaction and the comparison would have to be a different one. Leaving buildDelegation alone also matters for another reason: ResumeContinuation9 calls it with two arguments plus the continuation, and UjContinuation calls buildCertificateData in the same form. Neither signature changes, so both calls keep compiling.

The checks are a lower bound, not a full plan. Outputs that hold tokens need more ADA than MIN_UTXO_VALUE when they are sent back, and an exact ADA spend in a token send can still leave tokens without ADA for their change. Working that out needs the token contents of each output, which these lines never read. On the other side, fee.amount may be somewhat higher than the final fee, so a borderline request can be refused; native transfers already accept that trade-off.

Tests should fix the boundaries. For a stake delegation, a balance equal to deposit plus fee plus MIN_UTXO_VALUE succeeds and one lovelace less throws, while the registration certificate still carries 2_000_000. Pool change and vote delegation need the same pair without the deposit, and a MaxAmountFee case should show that the fee is left out. For token sends I would cover a shortage, a remainder of 1, an exact spend and a remainder of MIN_UTXO_VALUE, and assert that the unspent outputs are requested once. Native results should stay identical.

@@ -32,17 +32,21 @@
                 error("Fee isn't supported: $fee")
             }
         }
-        // Each request type maps to one builder. The fee and isMax reach only the transfer path,
-        // and the other builders ignore them.
+        // The fee that staking requests have to cover. The amount of a send-all fee is not relied
+        // on, so those requests are checked for the deposit and the smallest output only.
+        val stakingFee = if (isMax) CoinAmount.ZERO else fee.amount
+        // Each request type maps to one builder. Builders that only take ADA out of the account
+        // receive a fee to check the balance against. A withdrawal and a key deregistration bring
+        // ADA in, so their builders get no fee.
         val signingInput = when (transaction) {
             is TransferRequest -> buildTransfer(transaction, isMax, fee, key)
             is AssetPayment -> buildDelegation(transaction, key)
 
-            is DelegateStake -> buildValidatorDelegation(transaction, key)
+            is DelegateStake -> buildValidatorDelegation(transaction, stakingFee, key)
             is RedelegateRequest -> buildStakeKeyRegistration(transaction, key)
-            is RedelegateStakeRequest -> buildPoolCertificate(transaction, key)
-
-            is ProviderEvents -> buildDrepDelegation(transaction, key)
+            is RedelegateStakeRequest -> buildPoolCertificate(transaction, stakingFee, key)
+
+            is ProviderEvents -> buildDrepDelegation(transaction, stakingFee, key)
             else -> {
                 error("Unsupported transaction: $transaction")
             }
@@ -58,36 +62,24 @@
         fee: NetworkFee,
         key: PrivateKey,
     ): CardanoSigningInput {
-        val (utxos, slot) = api.fetchUnspentWithHeight(transaction.asset.account.address)
-        // Totals all unspent outputs, so outputs of 3 and 2 give a sum of 5. An empty list gives
-        // zero, which fails the checks below for any positive spend unless isMax is set.
-        val sum = utxos.fold(CoinAmount.ZERO) { acc, utxo ->
-            acc + utxo.value.toAmount()
-        }
+        // The checks below and the inputs of the transaction rest on the same unspent outputs.
+        val funds = fetchFunds(transaction, key)
+        val sum = funds.balance
 
         val asset = transaction.asset
         val amountAsCoins = transaction.amount
         when (asset) {
             is NativeAsset -> {
                 if (!isMax) {
-                    val rest = amountAsCoins + fee.amount
-                    // Spending exactly the whole sum is allowed. Otherwise the change left over
-                    // must reach MIN_UTXO_VALUE, so a leftover of half that value throws.
-                    if (rest != sum && sum - rest < MIN_UTXO_VALUE) {
-                        error("TooSmallUtxos")
-                    }
+                    requireUsableChange(sum, amountAsCoins + fee.amount)
                 }
-                // The ttl is the fetched slot plus 200, so a height of 1,000 gives a ttl of 1,200.
-                return CardanoSigningInput(
-                    toTxInputs(utxos),
-                    listOf(keyBytes(key)),
-                    Transfer(
+                return funds.input.copy(
+                    transferMessage = Transfer(
                         toAddress = transaction.to,
                         changeAddress = asset.account.address,
                         amount = amountAsCoins.longValue(true),
                         useMaxAmount = isMax,
                     ),
-                    ttl = slot + 200,
                 )
             }
             is TokenAsset -> {
@@ -107,15 +99,19 @@
                 if (lockA == null) {
                     error("Can't calculate locked ADA")
                 }
-                // This check covers only the locked ADA plus the fee, and it is skipped for
+                // A token send spends the locked ADA plus the fee. Both checks are skipped for
                 // send-all requests.
-                if (!isMax && sum - (lockA + fee.amount) < CoinAmount.ZERO) {
-                    error("Need ${lockA + fee.amount} ADA to send tokens")
+                if (!isMax) {
+                    val spent = lockA + fee.amount
+                    if (sum - spent < CoinAmount.ZERO) {
+                        error("Need $spent ADA to send tokens")
+                    }
+                    // The ADA left over goes back as change, under the same rule as a native send.
+                    requireUsableChange(sum, spent)
                 }
-                // Inputs, key and ttl come from buildUtxoTransaction, which fetches the unspent
-                // outputs a second time. The output carries lockA as its amount with the token
-                // bundle, and useMaxAmount is false.
-                return buildUtxoTransaction(transaction, key).copy(
+                // The output carries lockA as its amount with the token bundle, and useMaxAmount
+                // is false.
+                return funds.input.copy(
                     transferMessage = Transfer(
                         toAddress = transaction.to,
                         changeAddress = transaction.asset.account.address,
@@ -132,17 +128,64 @@
     }
 
     /**
-     * Shared base for the other builders, holding inputs, one key and the ttl. Every message field
-     * keeps its default until a caller fills it through copy.
-     */
-    private suspend fun buildUtxoTransaction(transaction: AssetAmount, key: PrivateKey): CardanoSigningInput {
+     * Base for the builders that bring ADA into the transaction, a withdrawal or a returned
+     * deposit. The balance is not checked here.
+     */
+    private suspend fun buildUtxoTransaction(transaction: AssetAmount, key: PrivateKey): CardanoSigningInput =
+        fetchFunds(transaction, key).input
+
+    /**
+     * Base for the staking builders that only take ADA out. The rest of the balance always returns
+     * to the account as one output, so it must reach MIN_UTXO_VALUE once deposit and fee are paid.
+     */
+    private suspend fun buildFundedTransaction(
+        transaction: AssetAmount,
+        key: PrivateKey,
+        fee: CoinAmount,
+        deposit: CoinAmount = CoinAmount.ZERO,
+    ): CardanoSigningInput {
+        val funds = fetchFunds(transaction, key)
+        val required = deposit + fee + MIN_UTXO_VALUE
+        if (funds.balance < required) {
+            error("Need $required lovelace for the staking operation")
+        }
+        return funds.input
+    }
+
+    /**
+     * Reads the unspent outputs once and returns their total together with an input that spends
+     * them. The input holds inputs, one key and the ttl, and every message field keeps its default
+     * until a caller fills it through copy.
+     */
+    private suspend fun fetchFunds(transaction: AssetAmount, key: PrivateKey): AccountFunds {
         val (utxos, slot) = api.fetchUnspentWithHeight(transaction.asset.account.address)
-        return CardanoSigningInput(
+        // Outputs of 3 and 2 give a balance of 5, and an empty list gives zero.
+        val balance = utxos.fold(CoinAmount.ZERO) { acc, utxo ->
+            acc + utxo.value.toAmount()
+        }
+        // The ttl is the fetched slot plus 200, so a height of 1,000 gives a ttl of 1,200.
+        val input = CardanoSigningInput(
             toTxInputs(utxos),
             listOf(keyBytes(key)),
             ttl = slot + 200,
         )
-    }
+        return AccountFunds(balance, input)
+    }
+
+    /**
+     * Spending exactly the whole balance is allowed. Otherwise the change left over must reach
+     * MIN_UTXO_VALUE, so a leftover of half that value throws.
+     */
+    private fun requireUsableChange(balance: CoinAmount, spent: CoinAmount) {
+        if (spent != balance && balance - spent < MIN_UTXO_VALUE) {
+            error("TooSmallUtxos")
+        }
+    }
+
+    /**
+     * The balance of an account and the signing input built from the same unspent outputs.
+     */
+    private class AccountFunds(val balance: CoinAmount, val input: CardanoSigningInput)
 
     private suspend fun buildDelegation(
         transaction: AssetPayment,
@@ -162,23 +205,25 @@
 
     private suspend fun buildValidatorDelegation(
         transaction: DelegateStake,
+        fee: CoinAmount,
         key: PrivateKey,
     ): CardanoSigningInput {
         val validators = transaction.validators
         // Exactly one validator is required, so zero or several throw SignError.ValidatorsError
         // before any network call.
         if (validators.size != 1) throw SignError.ValidatorsError("Wrong validators")
-        val lockDeposit = 2_000_000L
+        val lockDeposit = amountOf(2_000_000)
         val account = transaction.asset.account.address
         val stakingAddress = Cardano.getStakingAddress(account)
         val poolId = validators.first().id
 
-        val input = buildUtxoTransaction(transaction, key)
+        // The deposit leaves the balance together with the fee, so both have to be covered.
+        val input = buildFundedTransaction(transaction, key, fee, lockDeposit)
         val transfer = buildAccount(account)
 
         // Registering the staking key with lockDeposit sits alongside the pool delegation, so both
         // certificates go into one transaction.
-        val registerStakingKey = RegisterStakingKey(stakingAddress, lockDeposit)
+        val registerStakingKey = RegisterStakingKey(stakingAddress, lockDeposit.longValue(true))
 
         val delegate = buildCertificateData(stakingAddress, poolId)
         return input.copy(
@@ -204,6 +249,7 @@
 
     private suspend fun buildPoolCertificate(
         transaction: RedelegateStakeRequest,
+        fee: CoinAmount,
         key: PrivateKey,
     ): CardanoSigningInput {
         val validators = transaction.validators
@@ -212,7 +258,7 @@
         val stakingAddress = Cardano.getStakingAddress(account)
         val poolId = validators.first().id
 
-        val input = buildUtxoTransaction(transaction, key)
+        val input = buildFundedTransaction(transaction, key, fee)
         val transfer = buildAccount(account)
         val delegate = buildCertificateData(stakingAddress, poolId)
         // Matches buildValidatorDelegation except that no staking key registration is added.
@@ -224,12 +270,13 @@
 
     private suspend fun buildDrepDelegation(
         transaction: ProviderEvents,
+        fee: CoinAmount,
         key: PrivateKey,
     ): CardanoSigningInput {
         val fromAddress = transaction.asset.account.address
         val stakingAddress = Cardano.getStakingAddress(fromAddress)
 
-        val input = buildUtxoTransaction(transaction, key)
+        val input = buildFundedTransaction(transaction, key, fee)
         val transfer = buildAccount(fromAddress)
         // Only these three vote kinds are handled. drepId is set only for DrepVote, and the other
         // two kinds send an empty id.
